The registration form takes a plate number and a vehicle type but never checks them when the register button is pressed. A number of the wrong length is sent to the server with the province and letter in front of it. A plate can also go without a type, or a type without a plate. Once the plate field has held text and is emptied again, it keeps complaining, even though the plate is optional. Registration should refuse an incomplete or malformed pair, mark the field that is wrong, and still accept a form with no vehicle details at all.

The plate field already has a five-character check, isCarNo, with the regex ^[a-zA-Z_0-9]{5}$. Only the TextWatcher uses it, in afterTextChanged, where it puts "请输入5位车牌号" on car_no after every edit that fails it. The comment there says plainly that the register button never calls isCarNo. The error is cosmetic: the register condition is only isMobile() && getPassword() && getPasswordConfirm(), and the task then receives getCarNo() and getCartype() whatever they hold.

That leads to three bad submissions. Take a plate of "A123" with the first type selected. Today the task is started with the province and second letter followed by "A123", and with type code "1". Take a plate of "A1234" with the type field left empty. getCartype returns "" and the plate goes out with no type. Take a type with no plate. getCarNo returns "" but the code is still sent. Each of these stores vehicle data that is incomplete or wrong.

The watcher also mishandles the empty case. isCarNo("") is false, so deleting the plate text leaves the five-character error showing on a field that getCarNo treats as optional. The empty string is turned into "" on purpose, so an empty plate is a valid choice and should not be flagged.

I want one private check, isCarInfo, written in the same shape as isMobile and getPassword: it starts with isPass false, sets an error on the offending field and returns the flag. Both fields empty passes, because getCartype already maps an empty or unknown type text to "". A type with no plate puts "请输入车牌号" on car_no. A plate that fails isCarNo gets the same "请输入5位车牌号" text the watcher uses. A valid plate whose getCartype is "" puts "请选择车辆类型" on car_type. Building on getCartype rather than on the raw text means hand-typed text in the type field counts as no type, which matches what the server would receive. I deliberately do not call requestFocus on car_type, because focusing it opens the picker through the focus listener.

I append isCarInfo to the end of the register condition. The existing chain stops at the first failure, so a bad mobile number or password is still reported first, and the vehicle fields are checked only once those pass. The comment above the condition has to say this, and its remark that email is not checked stays true. I could have blocked the button while the watcher's error was showing, but an error on a field is not a state the code can query cleanly. Checking again at press time is how the other fields already work.

Two places have to change with this. The watcher keeps the error off when the text is empty and otherwise behaves as before, and its comment no longer claims the check never blocks registration. The picker's onClick in onCreateDialog clears any error on car_type once a type is chosen. Otherwise "请选择车辆类型" would stay on the field after the user has fixed it, since nothing else touches that field's error. The car_no error clears itself through the watcher once five valid characters are typed.

With the new lines, "A123" plus a type stops at isCarInfo, the plate field shows "请输入5位车牌号", and no RegisterTask is created. "A1234" with no type marks car_type and sends nothing. "A1234" with the first type goes through exactly as today, with code "1" and the full plate. An empty plate with an empty type also behaves as today: the task is sent with "" for both. The arguments passed to execute and what doInBackground does with them do not change.

A test should cover the four combinations of empty and filled for the two fields. It should also cover a plate of four and of six characters, check which field carries which message, and confirm that no task starts on failure. It should assert that clearing the plate removes its error and that picking a type clears a pending type error.

@@ -97,6 +97,7 @@
 						public void onClick(DialogInterface dialog, int which) {
 							car_type.setText(cartypeStrings[which]);
 							car_type.setTag(which);
+							car_type.setError(null);
 							dialog.dismiss();
 						}
 					});
@@ -149,11 +150,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit and keeps an error on the field until the text is exactly
-				// five characters. The register button does not call isCarNo, so this error never
-				// blocks registration.
-				boolean flag = isCarNo(car_no.getText().toString());
-				if (flag) {
+				// Runs after every edit. The plate is optional, so an empty field carries no
+				// error; any other text keeps an error until it is exactly five characters.
+				// isCarInfo repeats this check when the register button is pressed.
+				String carNoString = car_no.getText().toString();
+				if (TextUtils.isEmpty(carNoString) || isCarNo(carNoString)) {
 					car_no.setError(null);
 				} else {
 					car_no.setError("请输入5位车牌号");
@@ -183,8 +184,10 @@
 			@Override
 			public void onClick(View v) {
 				// The checks run left to right and stop at the first failure, so only the first
-				// bad field gets an error; email is not checked here.
-				if (isMobile() && getPassword() && getPasswordConfirm()) {
+				// bad field gets an error; the plate and type are checked last and email is not
+				// checked here.
+				if (isMobile() && getPassword() && getPasswordConfirm()
+						&& isCarInfo()) {
 					if (registerTask != null
 							&& registerTask.getStatus() != AsyncTask.Status.FINISHED) {
 						// cancel(true) may interrupt the running task's thread; a FINISHED task is
@@ -241,6 +244,34 @@
 		return string.equals(cartypeStrings[0]) ? "1" : 
 			string.equals(cartypeStrings[1]) ? "2" : 
 					string.equals(cartypeStrings[2]) ? "31" : string.equals(cartypeStrings[3]) ? "15" : "";
+	}
+
+	/**
+	 * 校验车辆信息
+	 * 
+	 * The plate and type are optional together: both empty passes. Otherwise the number must
+	 * pass isCarNo and the type must map to a code; the first bad field gets an error.
+	 * 
+	 * @return
+	 */
+	private boolean isCarInfo() {
+		boolean isPass = false;
+		String carNoString = car_no.getText().toString();
+		String cartypeString = getCartype();
+		if (TextUtils.isEmpty(carNoString)) {
+			if (TextUtils.isEmpty(cartypeString)) {
+				isPass = true;
+			} else {
+				car_no.setError("请输入车牌号");
+			}
+		} else if (!isCarNo(carNoString)) {
+			car_no.setError("请输入5位车牌号");
+		} else if (TextUtils.isEmpty(cartypeString)) {
+			car_type.setError("请选择车辆类型");
+		} else {
+			isPass = true;
+		}
+		return isPass;
 	}
 
 	/**
